The answer card test of the live class only plays the easy round: three answers, B is right, the student picks B, and the result shows B at 100%. The picked answer and the right answer are the same, so a result screen that credits the right answer instead of the student's pick still passes. We want the vote covered where the two differ, where the student changes their mind before 提交, and where the card has only two answers. It should also be checked that 提交 is enabled until used. Everything checked today stays checked.

The existing vote test drives one fixed round. It builds a card with answers A, B and C by hand, flags B as the right one through the second constructor argument of `VotePlayerAnswer`, clicks the child at index 1, submits, has the teacher publish the card, and expects the percentages 0%, 100% and 0% in that order.

The weakness is in the choice of data. Index 1 is both the right answer and the picked answer. The expectation of 100% for B is therefore consistent with two different screens: one that counts what the student submitted, and one that simply gives the full share to whichever answer is flagged right. The first is what a class wants to see and the second would be a bad mistake, yet the test accepts both.

A concrete pair of inputs shows it. With B right and B picked, a screen that follows the pick gives 0%, 100%, 0%, and a screen that follows the right flag also gives 0%, 100%, 0%, so the present assertion holds either way. With B right and C picked, the first screen gives 0%, 0%, 100% and the second still gives 0%, 100%, 0%. Only the second round can tell them apart, so that is the first case I want.

The second gap is about changing one's mind. The question is of `TYPE_SINGLE`, so clicking A and then C should leave C alone as the answer. The present round clicks once, so nothing checks that an earlier click is withdrawn. I make A the right answer in this case, so that a leftover first click or a share tied to the right flag both put a percentage on A. The expected result is again 0%, 0%, 100%.

The third gap is the size of the card. Every expectation is written for three answers, and a dialog or result that always lays out three would go unnoticed. A card with only A and B, A being right and B picked, should show exactly A and B in `rec_question` and then exactly two shares, 0% and 100%. I prefer two answers to four because a smaller card certainly fits wherever three already do, while a fourth answer might fall outside the laid-out part of the `RecyclerView` on the test screen, and then the case would be about screen size.

There is also a small softness in the submit check. The test asserts that `txt_submit` is disabled after the click, but never that it is enabled before. `performClick` on a disabled view still reaches its listener, so a button that is greyed out from the start passes today. I assert that it is enabled after the pick and before the click, which gives the later check a real transition to observe. I expect the app to behave this way, since a student has to be able to press it, but it is an assumption the first run has to confirm.

Three more rounds written in the present style would each repeat the reflection that fetches the vote listener, the construction of the question and its answers, and the loop that collects percentages. That is a lot of noise around the two or three values that differ. So I give these steps helpers: `voteListener` fetches the listener from the player, `answerCard` takes the index of the right answer and the answer texts, `submitCard` takes the clicks in order, and `shares` reads the published result.

I considered one parameterised scenario method that does everything and returns the shares, with the tests reduced to a call each. I decide against it because the existing round also checks the dialog and the card button between the steps, and the two-answer case needs to look at the dialog before submitting. Keeping the teacher's actions in the tests also lets each one read as a sequence of what happens in class. A parameterised runner is no option either, since the class already runs under `RobolectricTestRunner` and holds other tests.

The existing test keeps its round and its values. `answerCard(1, "A", "B", "C")` builds the same card as the written-out lines: same id, title and types, with false, true, false for the three answers. The checks that the dialog shows, that the card button is visible and that the texts are A, B and C remain, and so do the publishing step and the expected 0%, 100%, 0%.

One timing detail matters in `submitCard`. When a click makes the list redraw its rows, a second click in the same instant could land on a row that is about to be replaced. I therefore let the main looper run for one second after every click, using the same `idleFor` call as the publishing step. The existing round gets this second too. It should be harmless there, since nothing between the pick and the submission depends on time in those lines, though a card with its own countdown would have to allow for it.

For the result I keep the three seconds the present test waits after `onVotePublishResult`. Its comment says a right-or-wrong picture comes first, and the new rounds go through the wrong variant of it. I assume that picture stays up for about as long as the other one. If it lasts longer, finding the fragment tagged `vote` would fail at once rather than pass quietly, which is the acceptable direction for an error.

The other thing I cannot settle from the test alone is where the percentages are computed. The same card object goes out, is submitted and is published, so the pick is probably recorded on it or counted by the player behind the class. Either way the rounds expect what the student would expect. Should one of them fail, that points to something worth examining in the vote screen or in the SDK double, and the right response is to look there and not to bend the expected values.

Callers outside this class are not touched. `PocketLessonPageTest` and `PocketReplayTest` call `lessonPage` with a host and a lesson id, and that method keeps its signature and behaviour. The new helpers are static and package-private like `enterLiveClass`, and their names are specific enough to stay clear of the other helpers. The vote code now uses `List`, `ArrayList` and `Arrays` in several spots, so I import them and write the short names instead of the qualified ones.

What the tests pin down in the end is compact: the full share follows the submitted pick when it is right, when it is wrong and when it replaces an earlier one; the number of answers and of shares follows the card; and 提交 goes from enabled to disabled exactly when it is used. I leave out publishing without a submission, because what the shares should read with no votes at all is a product decision that these lines do not answer.

@@ -38,6 +38,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,50 @@
         Pocket.debugView = live.getWindow().getDecorView();
         Pocket.await(() -> "已进入课堂".equals(Pocket.toast()));
         return live;
+    }
+
+    /** The player's vote listener, through which the SDK tells the class what the teacher does with a card. */
+    static OnVoteListener voteListener(PocketPlayLiveActivity live) throws Exception {
+        java.lang.reflect.Field p = com.iflytek.elpmobile.pocket.ui.gensee.BasePlayActivity.class.getDeclaredField("player");
+        p.setAccessible(true);
+        return (OnVoteListener) PocketStudyTest.field(p.get(live), "voteListener");
+    }
+
+    /** A single-choice answer card with these answers, the one at index right being the right one. */
+    static VotePlayerGroup answerCard(int right, String... answers) {
+        VotePlayerGroup card = new VotePlayerGroup("v1", "答题卡", VotePlayerGroup.TYPE_CARD);
+        VotePlayerQuestion question = new VotePlayerQuestion("", VotePlayerQuestion.TYPE_SINGLE);
+        for (int i = 0; i < answers.length; i++) {
+            question.getM_answers().add(new VotePlayerAnswer(answers[i], i == right));
+        }
+        card.getM_questions().add(question);
+        return card;
+    }
+
+    /** Clicks these answers of the open card one after the other, then 提交, which works only once. */
+    static void submitCard(Dialog dialog, int... picks) {
+        RecyclerView cards = (RecyclerView) dialog.findViewById(R.id.rec_question);
+        for (int pick : picks) {
+            cards.getChildAt(pick).performClick();
+            // let the list redraw its rows before the next click
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        View submit = dialog.findViewById(R.id.txt_submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertTrue(!submit.isEnabled());
+    }
+
+    /** The share of each answer, in the order of the card, in the result that is open. */
+    static List<String> shares(PocketPlayLiveActivity live) {
+        Dialog result = ((DialogFragment) live.getSupportFragmentManager().findFragmentByTag("vote")).getDialog();
+        List<String> shares = new ArrayList<>();
+        for (String text : Pocket.texts(result.getWindow().getDecorView())) {
+            if (text.endsWith("%")) {
+                shares.add(text);
+            }
+        }
+        return shares;
     }
 
     @Test
@@ -107,15 +154,8 @@
     public void cardVoteSubmittedAndItsResultPublished() throws Exception {
         PocketPlayLiveActivity live = enterLiveClass();
         // the teacher hands out an answer card (A B C, B right) as the SDK does, through the player's vote listener
-        java.lang.reflect.Field p = com.iflytek.elpmobile.pocket.ui.gensee.BasePlayActivity.class.getDeclaredField("player");
-        p.setAccessible(true);
-        OnVoteListener teacher = (OnVoteListener) PocketStudyTest.field(p.get(live), "voteListener");
-        VotePlayerGroup card = new VotePlayerGroup("v1", "答题卡", VotePlayerGroup.TYPE_CARD);
-        VotePlayerQuestion question = new VotePlayerQuestion("", VotePlayerQuestion.TYPE_SINGLE);
-        question.getM_answers().add(new VotePlayerAnswer("A", false));
-        question.getM_answers().add(new VotePlayerAnswer("B", true));
-        question.getM_answers().add(new VotePlayerAnswer("C", false));
-        card.getM_questions().add(question);
+        OnVoteListener teacher = voteListener(live);
+        VotePlayerGroup card = answerCard(1, "A", "B", "C");
         teacher.onVoteAdd(card);
         ShadowLooper.idleMainLooper();
         // the card opens with A, B and C on screen, and the card button shows
@@ -123,23 +163,61 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, live.findViewById(R.id.img_card_vote).getVisibility());
         RecyclerView cards = (RecyclerView) dialog.findViewById(R.id.rec_question);
-        assertEquals(java.util.Arrays.asList("A", "B", "C"), Pocket.texts(cards));
+        assertEquals(Arrays.asList("A", "B", "C"), Pocket.texts(cards));
         // pick B and 提交
-        cards.getChildAt(1).performClick();
-        View submit = dialog.findViewById(R.id.txt_submit);
-        submit.performClick();
-        assertTrue(!submit.isEnabled());
+        submitCard(dialog, 1);
         // the teacher publishes the result: it opens (after the right-or-wrong picture) with B at 100%
         teacher.onVotePublishResult(card);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Dialog result = ((DialogFragment) live.getSupportFragmentManager().findFragmentByTag("vote")).getDialog();
-        java.util.List<String> shares = new java.util.ArrayList<>();
-        for (String text : Pocket.texts(result.getWindow().getDecorView())) {
-            if (text.endsWith("%")) {
-                shares.add(text);
-            }
-        }
-        assertEquals(java.util.Arrays.asList("0%", "100%", "0%"), shares);
+        assertEquals(Arrays.asList("0%", "100%", "0%"), shares(live));
+    }
+
+    @Test
+    public void cardResultCountsAWrongPick() throws Exception {
+        PocketPlayLiveActivity live = enterLiveClass();
+        // B is right, but the student submits C
+        OnVoteListener teacher = voteListener(live);
+        VotePlayerGroup card = answerCard(1, "A", "B", "C");
+        teacher.onVoteAdd(card);
+        ShadowLooper.idleMainLooper();
+        submitCard(ShadowDialog.getLatestDialog(), 2);
+        // the 100% goes to the pick, not to the right answer
+        teacher.onVotePublishResult(card);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("0%", "0%", "100%"), shares(live));
+    }
+
+    @Test
+    public void cardResultCountsOnlyTheLastPick() throws Exception {
+        PocketPlayLiveActivity live = enterLiveClass();
+        // the student picks A, which is right, then changes to C before 提交
+        OnVoteListener teacher = voteListener(live);
+        VotePlayerGroup card = answerCard(0, "A", "B", "C");
+        teacher.onVoteAdd(card);
+        ShadowLooper.idleMainLooper();
+        submitCard(ShadowDialog.getLatestDialog(), 0, 2);
+        // nothing is left of the first pick
+        teacher.onVotePublishResult(card);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("0%", "0%", "100%"), shares(live));
+    }
+
+    @Test
+    public void cardOfTwoAnswersShowsJustThoseTwo() throws Exception {
+        PocketPlayLiveActivity live = enterLiveClass();
+        // A is right, the student submits B
+        OnVoteListener teacher = voteListener(live);
+        VotePlayerGroup card = answerCard(0, "A", "B");
+        teacher.onVoteAdd(card);
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView cards = (RecyclerView) dialog.findViewById(R.id.rec_question);
+        assertEquals(Arrays.asList("A", "B"), Pocket.texts(cards));
+        submitCard(dialog, 1);
+        // the result has a share for each of the two and no more
+        teacher.onVotePublishResult(card);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("0%", "100%"), shares(live));
     }
 
     @Test
